Conversion only works for classes the library already knows, arrays, maps, collections, and classes that ship a companion converter named after them. An application that needs to convert a type it does not own, such as java.util.Date, cannot plug anything in and gets a JsonParseException.

Let applications supply their own converter, either for one exact class or for a type together with all its subtypes. A supplied converter should win over any built-in or previously resolved one, including for nested elements, and the most specific match should apply. Without any supplied converter, results must stay as they are.

findConverter is where every class gets its converter. It asks CONVERTERS for the exact class, then tries array, Map, Collection and the generated companion class, as its own comment lists. When the last step fails, it throws a JsonParseException with "no turbo tool found for" and the class name. An application can influence that order only by having a companion class with the right name, and that is no help for a type from the JDK or a third-party library.

The obvious shortcut is to expose a put into CONVERTERS. I don't want that, because the map has other writers. registerConverters receives the same map as a parameter, and findConverter stores whatever a fallback resolves. A thread could be halfway through building a companion converter, the application registers its own, and then the pending CONVERTERS.put(clazz, converter2) overwrites it. So I keep supplied converters in maps of their own and ask those before CONVERTERS. This also makes a late registration take effect for a class whose converter is already cached, with nothing to evict.

An exact-class registration alone isn't enough. On the writing side the converter comes from the runtime class of the object, and CONVERTERS is keyed by exact class. If somebody registers a converter for java.util.Date and then writes a java.sql.Timestamp held in a Date variable, the lookup asks for Timestamp and misses. The same happens with any abstract type whose instances always belong to a subclass. So I offer two methods: registerConverter for one exact class and registerHierarchyConverter for a type and its subtypes.

I could fold both into a single method that always covers subtypes, but then nobody could replace the converter of a base class without also taking over subclasses that have their own companions, and a base converter would probably drop the fields such a subclass adds. With two methods the caller states the scope. An exact registration is asked first, so it can also carve one class out of a wider hierarchy registration.

Several hierarchy registrations can match one class, and map iteration order must not decide between related types. The loop keeps the current best and replaces it only when the best is assignable from the new candidate, meaning the candidate is the same type or a narrower one. Each switch moves down the hierarchy, so the final choice never has a registered matching subtype beneath it. Two unrelated interfaces implemented by the same class remain ambiguous. I leave that choice unspecified, say so in the comment, and point to an exact registration as the way to settle it.

Take findConverter(Date.class) with no companion class for Date. Today it ends in the exception "no turbo tool found for java.util.Date.". After registerConverter(Date.class, c) it returns c, while findConverter(Timestamp.class) still misses and throws the same kind of message for java.sql.Timestamp. After registerHierarchyConverter(Date.class, c) instead, both lookups return c. If Timestamp then gets its own hierarchy registration d, Timestamp yields d and Date keeps c, whichever was registered first.

Supplied converters also outrank the built-in ones, which has consequences worth documenting. A hierarchy registration for Number takes over Integer and Long, and one for Object takes over String and every other reference type. It doesn't reach int, because Object.class.isAssignableFrom(Integer.TYPE) is false. For exact registrations, int and Integer are likewise separate keys, and the method comment says so. When reading, the hierarchy converter may be asked for a subtype, so it has to look at the type it is given and return a matching value.

Nested values need no separate work. The collection, map and sparse array converters call findConverter with the runtime class of each element, and reading goes through getConverter, which uses findConverter for the raw class. Putting the check at the top of findConverter therefore covers a Date inside a list as well as one at the top level. The class comment speaks of lookups against the same map, which stops being accurate, so I adjust it along with the lookup order on findConverter.

The cost is one extra map lookup plus a pass over the hierarchy registrations on each call. With nothing registered both maps are empty, findCustomConverter returns null, and the old path runs unchanged. I don't cache hierarchy matches: a cached match could outlive a later, narrower registration, and I expect these lists to be short. Both maps are ConcurrentHashMaps, like CONVERTERS, so registering during a conversion is safe. A null class or converter fails in put with a NullPointerException, which seems right for a programming mistake.

Tests should pin the precedence: an exact registration beats a hierarchy one, the narrower hierarchy type wins in both registration orders, and a registration made after a class has already been resolved still takes effect. One case should write a list containing a registered type and read it back through a parameterized type. Another should check that an unregistered, unknown class still produces the existing message. Since the registry is static and has no removal, each test should use its own small classes so that registrations don't leak between cases.

@@ -5,7 +5,8 @@
  * arrays, other Map or Collection classes, and classes with a companion converter named by the
  * suffix get their converter cached on first lookup. toJson3 and fromJson2 are the entry points,
  * and converters call back into findConverter and getConverter for nested elements, so a whole
- * object graph is handled by recursive lookups against the same map.
+ * object graph is handled by recursive lookups against the same maps. Applications can register
+ * their own converters, for one class or for a type and its subtypes, and those are asked first.
  */
 package com.meituan.android.turbo;
 
@@ -64,6 +65,12 @@
      * converting; keys are exact classes, so each subclass gets its own entry.
      */
     private static final Map<Class, Converter2> CONVERTERS = new ConcurrentHashMap<Class, Converter2>();
+    /**
+     * Converters supplied by the application, for exact classes and for whole hierarchies. Kept
+     * apart from CONVERTERS so that a fallback cached at runtime can never replace them.
+     */
+    private static final Map<Class, Converter2> CUSTOM_CONVERTERS = new ConcurrentHashMap<Class, Converter2>();
+    private static final Map<Class, Converter2> CUSTOM_HIERARCHY_CONVERTERS = new ConcurrentHashMap<Class, Converter2>();
 
     static {
         CONVERTERS.put(Boolean.TYPE, BooleanConverter.INSTANCE);
@@ -130,6 +137,24 @@
     }
 
     /**
+     * Uses converter for exactly clazz, ahead of any built-in or generated one. Subclasses are not
+     * affected, and a primitive and its box count as two classes.
+     */
+    public static void registerConverter(Class clazz, Converter2 converter) {
+        CUSTOM_CONVERTERS.put(clazz, converter);
+    }
+
+    /**
+     * Uses converter for baseType and all its subtypes, ahead of any built-in or generated one, so
+     * a registration for Number also takes over Integer. When several registered types match, the
+     * most specific wins; between unrelated interfaces the choice is unspecified, and
+     * registerConverter settles it. The converter's fromJson may be asked for a subtype.
+     */
+    public static void registerHierarchyConverter(Class baseType, Converter2 converter) {
+        CUSTOM_HIERARCHY_CONVERTERS.put(baseType, converter);
+    }
+
+    /**
      * The converter comes from the runtime class of object, so declared generic types play no part
      * here; a null object fails inside the try, and every failure, including writer IOExceptions,
      * is wrapped in JsonParseException.
@@ -170,11 +195,15 @@
     }
 
     /**
-     * Lookup order: exact registry hit, then array, then Map, then Collection, then the generated
-     * companion class. A class resolved by any fallback is cached, so its next lookup is a direct
-     * hit.
+     * Lookup order: converters registered by the application, then exact registry hit, then array,
+     * then Map, then Collection, then the generated companion class. A class resolved by any
+     * fallback is cached, so its next lookup is a direct registry hit.
      */
     public static Converter2 findConverter(Class clazz) throws JsonParseException {
+        Converter2 custom = findCustomConverter(clazz);
+        if (custom != null) {
+            return custom;
+        }
         Converter2 converter = CONVERTERS.get(clazz);
         if (converter != null) {
             return converter;
@@ -207,4 +236,25 @@
         }
 
     }
+
+    /**
+     * Returns the application's converter for clazz, or null if none applies. An exact registration
+     * comes first, then the most specific matching hierarchy registration.
+     */
+    private static Converter2 findCustomConverter(Class<?> clazz) {
+        Converter2 converter = CUSTOM_CONVERTERS.get(clazz);
+        if (converter != null) {
+            return converter;
+        }
+        Class<?> nearest = null;
+        for (Map.Entry<Class, Converter2> entry : CUSTOM_HIERARCHY_CONVERTERS.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (candidate.isAssignableFrom(clazz)
+                    && (nearest == null || nearest.isAssignableFrom(candidate))) {
+                nearest = candidate;
+                converter = entry.getValue();
+            }
+        }
+        return converter;
+    }
 }
